When the evaluation order of an authentication handler is changed at runtime, nothing records it, so an administrator chasing an unexpected login sequence cannot tell which handler moved. Leave a debug-level trace naming the handler with its old and new order, and stay silent when the value is unchanged.

Handlers are sorted by ascending order, so the value passed to setOrder decides who runs earlier in the chain. Today the method simply overwrites the field, and the previous value is lost without any trace. Its own comment warns that a handler already held in a sorted set does not move when its order changes, and that readOrdersFromProperties() rebuilds the set for that reason. An order changed by any other route can therefore leave the value and the actual position out of step, which is precisely when a record of the change is useful.

I put the trace inside setOrder because the old and the new value are both at hand there, and every caller that reaches this method is covered. Logging in the manager would only cover the changes the manager makes itself. A subclass that overrides setOrder without calling super would escape the trace, which I accept. For the logger I use java.util.logging, which needs no new dependency; whether the deployment routes it into the application's main log still has to be checked.

The level is FINE, since an order change is normal configuration work and should not fill a log at default settings. The message carries the class name plus the hash code in hexadecimal, because two instances of one class could otherwise not be told apart. I build the text by concatenation behind an isLoggable check, so nothing is computed when the level is off, and a large order such as 1000 is not printed with a locale-dependent separator.

Take a handler whose order is 10. Calling setOrder(20) stores 20 silently today; with the change it still stores 20 and, with FINE enabled, writes a line ending in "changed from 10 to 20". Calling setOrder(20) again on that same handler stores 20 and writes nothing, so a reload that reapplies identical values adds no noise. A test should attach a log handler at FINE, set the logger to that level as well, and pin down one record for the first call, none for the second, and the stored value in both cases.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,9 @@
   /** Channel instance */
   protected static final Channel channel = Channel.getChannel();
 
+  /** Logger used to trace changes in the evaluation order of handlers */
+  private static final Logger LOGGER = Logger.getLogger(AuthenticationHandler.class.getName());
+
   /**
    * Handlers are sorted by ascending order, so lower values run earlier in the chain.
    */
@@ -192,7 +197,16 @@
   public void setOrder(int order) {
     // Changing the order of a handler already held in a sorted set does not move it;
     // AuthenticationManager.readOrdersFromProperties() rebuilds the set for that reason.
+    final int previousOrder = this.order;
     this.order = order;
+
+    // Trace real changes only, so that applying the same value again stays silent.
+    // The hash code tells apart multiple instances of the same class.
+    if (previousOrder != order && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Order of authentication handler " + getClass().getName()
+          + "@" + Integer.toHexString(hashCode())
+          + " changed from " + previousOrder + " to " + order);
+    }
   }
 
 }
